When someone starts a generated flow class from the command line with the wrong number of arguments, all it prints is "Invalid number of arguments", and on standard output. Nothing says how many arguments are expected, what they are, or that some inputs want a file path while others want a plain value, so the caller has to read the generated source. The message should state the expected and actual counts and describe each argument in order, including any date or time format. It should go to standard error so it cannot be mistaken for flow output. The flow must still not run in that case.

The generated main compares args.length with the number of input fields and, on a mismatch, prints one fixed sentence through System.out and returns. The generator knows the expected number, since it writes that number into the condition on the line just above, yet the message leaves it out. A person who gets it wrong learns only that they got it wrong.

The count is not the worst of it. The way an argument is used depends on the type of its field: in getInputFieldsFromTypedArgs a binary input becomes new FileInputSource(args[i]).getAsBytes(), so the caller has to pass a path and not the content. Other types are handled differently, and nothing on the command line hints at which is which. All of this is settled when the code is generated, so the generated class can carry the explanation as plain string literals and needs no lookup at run time.

I gather the descriptions in getInputFieldsFromTypedArgs, because that loop already has the language field name, the LanguageType and the DesignerType of each input to hand, and it builds the call arguments in the same order. Adding to a list there means description i always belongs to args[i]. The alternative is a second loop over the input fields inside generateCallCode, which would fetch the same three things again and give the ordering a second place to drift. The method is private and static, so an extra parameter touches only its call in generateCallCode.

The wording comes from a small describeArgument method with three outcomes. Binary and raw message fields are both files, so they share one text. A section field gets no value from the command line but still counts towards the total, so the text says it is ignored and that any placeholder will do; without that remark the expected count would look wrong to a user. Everything else is described by its Java type, and a date or time type also shows its default format when it has one. The cost is that these type tests repeat the ones that choose the call argument, so a new kind of input has to be considered in both places, and I say so in the comment.

Take a class OrderFlow with a binary input message and an int input amount, started with a single argument. Today it prints "Invalid number of arguments" and stops. With the new lines it prints "Invalid number of arguments: expected 2, got 1", then "Arguments of OrderFlow, in order:", then "  1. message: path of the file to read" and "  2. amount: int value". A flow with no inputs that is started with one argument prints only "Invalid number of arguments: expected 0, got 1", because a heading with nothing under it would be noise.

The descriptions end up inside generated Java source, so they go through getQuotedString with the same true flag that the generator already uses for other literals. That matters for date formats, which can hold characters that should not be pasted raw between quotes. The received count is the only part that is not known until run time, so it is concatenated from args.length in the generated statement.

Moving the text to System.err is a change a caller can notice: a script that searches standard output for the old sentence will no longer find it there. I accept that, because a redirected output file should hold flow results and not a complaint about usage. I keep the plain return and do not call System.exit, since that would end the whole JVM for anyone who calls main from other Java code. The exit status of a mistaken call is therefore not improved.

A test should generate a flow with a binary, an int, a date and a section input, compile it, and call main with too few and too many arguments. It should pin both counts, the order and text of the four descriptions, an empty standard output, and the fact that the flow does not run. A flow without inputs deserves its own case for the missing heading. With the correct number of arguments nothing new is printed, because every added statement sits inside the mismatch branch.

@@ -549,9 +549,11 @@
         StringBuffer args = new StringBuffer();
         StringBuffer inFieldsTypedSet = new StringBuffer();
         StringBuffer callArgs = new StringBuffer();        
-        // Fills three buffers in one pass over the input fields: typed parameters for runFlow, the
-        // statements that store them, and the main method's parsed arguments.
-        getInputFieldsFromTypedArgs(model, args, inFieldsTypedSet, callArgs, ds, cxt);
+        // One description per input field, in command-line order, for main's argument check.
+        List argDescriptions = new ArrayList();
+        // Filled in one pass over the input fields: typed parameters for runFlow, the statements
+        // that store them, the main method's parsed arguments and their descriptions.
+        getInputFieldsFromTypedArgs(model, args, inFieldsTypedSet, callArgs, argDescriptions, ds, cxt);
     	
         List inputFields = model.getVariables().getInputFields();        	        
         StringBuffer runMethodWithArgs = new StringBuffer();
@@ -611,10 +613,12 @@
         StringBuffer mainMethod = new StringBuffer();                
         mainMethod.append("public static void main(String[] args) throws Exception {").append(lineSeparator);
         mainMethod.append("com.ixnodor.transform.util.LoggingUtil.enableLogging(\"log.xml\");").append(lineSeparator);
-        // main requires exactly one command-line argument per input field and prints a message and
-        // returns otherwise.
+        // main requires exactly one command-line argument per input field. Otherwise it reports
+        // both counts and describes the arguments on standard error, which keeps the message apart
+        // from the flow's results, and returns.
         mainMethod.append("if(args.length != ").append(inputFields.size()).append(") { ").append(lineSeparator);
-        mainMethod.append("System.out.println(\"Invalid number of arguments\");").append(lineSeparator);
+        mainMethod.append("System.err.println(\"Invalid number of arguments: expected ").append(inputFields.size()).append(", got \" + args.length);").append(lineSeparator);
+        appendUsageCode(mainMethod, className, argDescriptions);
         mainMethod.append("return;").append(lineSeparator);
         mainMethod.append("} ").append(lineSeparator);
         mainMethod.append(className).append(" flow = ").append("new ").append(className).append("();").append(lineSeparator);
@@ -711,11 +715,42 @@
 	}
 	
 	/**
+	 * Emits one print statement per argument description, numbered from 1 under a heading. A flow
+	 * without inputs gets no statements at all.
+	 */
+	private void appendUsageCode(StringBuffer mainMethod, String className, List argDescriptions) {
+        if(argDescriptions.isEmpty()) {
+            return;
+        }
+        String heading = "Arguments of " + className + ", in order:";
+        mainMethod.append("System.err.println(").append(getQuotedString(heading, true)).append(");").append(lineSeparator);
+        for(int i=0; i<argDescriptions.size(); ++i) {
+            String line = "  " + (i + 1) + ". " + argDescriptions.get(i);
+            mainMethod.append("System.err.println(").append(getQuotedString(line, true)).append(");").append(lineSeparator);
+        }
+	}
+
+	/**
+	 * Tells a command-line user what to pass for an input of the given type. The cases must match
+	 * the way getInputFieldsFromTypedArgs turns the argument into a value.
+	 */
+	private static String describeArgument(DesignerType designerType, LanguageType langType) {
+        if(designerType.equals(DataTypeConstants.DESIGNER_BINARY_TYPE) || designerType.equals(DataTypeConstants.DESIGNER_RAW_MESSAGE_TYPE)) {
+            return "path of the file to read";
+        }
+        if(designerType.isSectionType()) {
+            return "ignored, any placeholder will do";
+        }
+        String defaultFormat = DataTypeConstants.isDateOrTimeType(designerType) ? designerType.getDefaultFormat() : null;
+        return langType + " value" + (defaultFormat != null ? " in the format " + defaultFormat : "");
+	}
+
+	/**
 	 * For two inputs, say a binary field and an int field, args becomes the two typed parameters.
 	 * callArgs becomes new FileInputSource(args[0]).getAsBytes() followed by a parsed args[1], and
-	 * each field gets one set statement.
-	 */
-	private static void getInputFieldsFromTypedArgs(ProcessMessageFlowModel model, StringBuffer args, StringBuffer inFieldsTypedSet, StringBuffer callArgs, DesignSpace ds, FlowElementCGContext cxt) throws CGException {
+	 * each field gets one set statement and one entry in argDescriptions.
+	 */
+	private static void getInputFieldsFromTypedArgs(ProcessMessageFlowModel model, StringBuffer args, StringBuffer inFieldsTypedSet, StringBuffer callArgs, List argDescriptions, DesignSpace ds, FlowElementCGContext cxt) throws CGException {
         List inputFields = model.getVariables().getInputFields();           
         for(int i=0; i<inputFields.size(); ++i) {
             DataField fld = (DataField)inputFields.get(i);
@@ -729,6 +764,7 @@
             }
             String langFieldname = ds.getLanguageFieldName(fld);
             args.append(langType).append(" ").append(langFieldname);
+            argDescriptions.add(langFieldname + ": " + describeArgument(designerType, langType));
             if (designerType.equals(DataTypeConstants.DESIGNER_BINARY_TYPE)) {
                 callArgs.append("new FileInputSource(args[" ).append(i+"]).getAsBytes()");
             }
